The scan service only puts up its notification on Android 8 and later. On older devices it starts and keeps running with nothing on screen. The user gets no ongoing notification, no tap to reopen scanning and no close button, so only the app itself can stop it. It also runs as an ordinary background service that the system may kill at any moment. The notification, with the same content and close action, should appear on every Android version the app supports. On Android 8 and later, behaviour should stay exactly as it is today.

Today onStartCommand reads the isExecutable extra and then, inside a check for Build.VERSION.SDK_INT at or above Build.VERSION_CODES.O, does all the notification work. It builds a content PendingIntent for ScanActivity and a broadcast PendingIntent with the "media_projection_action" action. It creates the "channel_scan" channel, builds a NotificationCompat notification with a close action, and calls startForeground with id 4649. Outside that check it only starts ScanActivity when the extra is true and returns START_NOT_STICKY.

The comment above the block explains the gate. A service started with startForegroundService must call startForeground quickly, so from Android 8 the notification is required. That reasoning covers why the notification is mandatory there. It does not justify leaving it out elsewhere. On Android 7.1 and below the whole block is skipped, so the service never enters the foreground state and never shows anything.

The notification carries two duties besides keeping the system happy. It is the user's route back into ScanActivity through the content intent. Its close action is the only user-facing way to stop the service, since the ongoing flag prevents swiping it away. The receiver that handles that close broadcast is registered in onCreate on every version. On old devices it is registered, but nothing can ever send it the broadcast. The service is then stopped only when the app calls stopService itself, as the capture screen probably does, or when the system reclaims it.

Take an Android 7.1 device, API 25, started from the quick settings tile with isExecutable true. Under the present lines the version check fails, startForeground is never called and ScanActivity opens. After the user leaves, the service lingers invisibly with no notification. Under the new lines the same start posts the notification with id 4649, the title and text strings and the close action. The service becomes a foreground service and ScanActivity still opens afterwards. Pressing close sends "media_projection_action", the existing receiver calls stopSelf and onDestroy removes the notification.

Now take an Android 8 device, API 26, with no extra. Under the present lines the channel is created, the notification is built and startForeground runs with id 4649, and nothing else happens. The new lines do the same steps with the same channel id, importance, strings, flags and request codes. The only addition is a priority value that Android 8 ignores in favour of the channel's importance. So the visible behaviour there does not change.

The compat library already handles older versions. NotificationCompat.Builder takes the channel id on every version and simply ignores it before channels existed. setShowWhen, setOngoing, addAction and setContentIntent all work on older releases. PendingIntent.getActivity and getBroadcast with FLAG_UPDATE_CURRENT have always been available, and so has startForeground. Most of the block was never version-specific, and the gate can move inward to cover only the one part that is.

That part is channel creation. NotificationChannel and createNotificationChannel only exist from Android 8. The getSystemService overload that takes a class also needs a newer API level than the oldest devices have. Those two lines must stay behind the version check. Everything else can run unconditionally.

Without channels, the importance of a notification comes from its priority. The present channel uses IMPORTANCE_LOW, so on old devices the equivalent is NotificationCompat.PRIORITY_LOW. Without it the notification would default to normal priority and be more intrusive on old devices than on new ones. Setting the priority keeps the two in step, and on Android 8 and later it has no effect because the channel wins.

I also want onStartCommand to read clearly again. I'm moving channel creation into one small private method that holds the version check. Building the notification goes into another private method that returns the finished Notification, keeping the Intrinsics check on the builder result before returning it. onStartCommand then calls the channel method, calls startForeground with the built notification, and goes on to the isExecutable handling. Creating the channel still happens on every start, as now. Calling createNotificationChannel again for an existing id with the same settings does nothing. Keeping the call per start also means a channel the user deleted comes back before the notification is posted.

The channel id "channel_scan" appears in both the channel and the builder, and the notification id 4649 is now passed from onStartCommand to a notification built elsewhere. I'm giving each a private constant so the two cannot drift apart. Their values stay the same, so an existing user's channel settings on Android 8 and later are untouched. Because the constants are private, no caller can come to depend on them. The broadcast action string stays as a literal in both places where it already appears; nothing about it changes.

I considered the other option the code suggests: an else branch for older versions with a second, simpler notification. That would duplicate the builder setup, and the two copies would drift apart in strings or actions over time. A single builder with only the channel gated keeps one description of the notification.

Several comments have to follow the code. The header comment says onStartCommand builds the notification only on Android 8 and later, which becomes false and must say it is posted on every version. The inline comment that explains the Android 8 requirement and says older versions skip it needs rewriting. It should give the foreground requirement on newer versions and the visibility and close action on older ones as the reasons. The comment about reusing the id moves next to the startForeground call it describes. Nothing else changes: the receiver, onBind, onCreate, onDestroy, the null-intent path, the isExecutable default of false and the START_NOT_STICKY result all stay as they are.

For testing, run on an API 25 emulator and start the service with and without isExecutable. Check that a notification with id 4649 is present, that it is ongoing with low priority, and that it has exactly one action. Check that the service reports itself as foreground and that firing the close action stops it and removes the notification. On API 26 and above, the same checks should confirm the channel "channel_scan" exists with low importance. The notification should match what the current code produces, and starting twice should still leave a single notification. The isExecutable case should still open ScanActivity after the notification is posted on both kinds of device.

@@ -2,8 +2,9 @@
  * Foreground service that keeps a notification up and can open ScanActivity. onCreate registers a
  * receiver for the "media_projection_action" broadcast, which the notification's close action
  * sends; the receiver stops the service, and onDestroy unregisters it and removes the
- * notification. onStartCommand builds the notification only on Android 8 and later, and when the
- * isExecutable extra is true, as QuickSettingTileService sends it, it also starts ScanActivity.
+ * notification. onStartCommand posts the notification on every Android version, creating its
+ * channel on Android 8 and later, and when the isExecutable extra is true, as
+ * QuickSettingTileService sends it, it also starts ScanActivity.
  */
 package com.selnora.android.openqr.services;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenScanService extends Service {
+    private static final String CHANNEL_ID = "channel_scan";
+    private static final int NOTIFICATION_ID = 4649;
+
     /**
      * Reached only through the close button's pending broadcast; a null context or intent throws
      * NullPointerException.
@@ -76,35 +80,11 @@
             // Defaults to false, so a start without the extra only posts the notification.
             boolean isExecutable = intent.getBooleanExtra("isExecutable", false);
             // A service started with startForegroundService must call startForeground soon or the
-            // system stops the app, so from Android 8 the notification is always posted; older
-            // versions skip it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent openIntent = new Intent(this, ScanActivity.class);
-                // Tapping the body of the notification opens ScanActivity, while the close action
-                // below sends the stop broadcast.
-                PendingIntent openPendingIntent = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Intent closeIntent = new Intent();
-                closeIntent.setAction("media_projection_action");
-                PendingIntent closePendingIntent = PendingIntent.getBroadcast(this, 1000, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                        "channel_scan", getString(R.string.channel_scan_name), NotificationManager.IMPORTANCE_LOW));
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_scan");
-                builder.setContentIntent(openPendingIntent);
-                builder.setContentTitle(getString(R.string.notification_title));
-                builder.setContentText(getString(R.string.notification_text));
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setWhen(System.currentTimeMillis());
-                // An ongoing notification cannot be swiped away, so the close action is the user's
-                // way to stop the service.
-                builder.setOngoing(true);
-                builder.setShowWhen(true);
-                builder.addAction(new NotificationCompat.Action(R.mipmap.ic_launcher,
-                        getResources().getString(R.string.notification_close), closePendingIntent));
-                Notification notification = builder.build();
-                Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
-                // Each start reuses this id, so repeated starts update a single notification.
-                startForeground(4649, notification);
-            }
+            // system stops the app; on older versions the notification is still what lets the user
+            // see the running service and close it, so it is posted on every version.
+            createScanChannel();
+            // Each start reuses this id, so repeated starts update a single notification.
+            startForeground(NOTIFICATION_ID, buildScanNotification());
             if (isExecutable) {
                 Intent scanIntent = new Intent(this, ScanActivity.class);
                 // NEW_TASK is required to start an activity from a Service context.
@@ -116,4 +96,47 @@
         Intrinsics.checkNotNullParameter(null, "intent");
         throw null;
     }
+
+    /**
+     * Notification channels exist only from Android 8; earlier versions take the importance from
+     * the priority set on the notification itself. Creating an existing channel again does nothing.
+     */
+    private void createScanChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, getString(R.string.channel_scan_name), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /**
+     * Builds the ongoing scan notification. NotificationCompat ignores the channel id before
+     * Android 8, so the same builder serves every version.
+     */
+    private Notification buildScanNotification() {
+        Intent openIntent = new Intent(this, ScanActivity.class);
+        // Tapping the body of the notification opens ScanActivity, while the close action
+        // below sends the stop broadcast.
+        PendingIntent openPendingIntent = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent closeIntent = new Intent();
+        closeIntent.setAction("media_projection_action");
+        PendingIntent closePendingIntent = PendingIntent.getBroadcast(this, 1000, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setContentIntent(openPendingIntent);
+        builder.setContentTitle(getString(R.string.notification_title));
+        builder.setContentText(getString(R.string.notification_text));
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setWhen(System.currentTimeMillis());
+        // Matches the channel's low importance on versions that have no channels; from Android 8
+        // the channel decides and this is ignored.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        // An ongoing notification cannot be swiped away, so the close action is the user's
+        // way to stop the service.
+        builder.setOngoing(true);
+        builder.setShowWhen(true);
+        builder.addAction(new NotificationCompat.Action(R.mipmap.ic_launcher,
+                getResources().getString(R.string.notification_close), closePendingIntent));
+        Notification notification = builder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
+        return notification;
+    }
 }
